The position list always shows every posting, closed ones included, with only a grey colour and a marker to set them apart. Screens that should list only open postings have to filter the data themselves. The adapter should offer an option to leave closed postings out, defaulting to today's behaviour.

Today the adapter keeps exactly the list it is given. It is set in the constructor and replaced by reference in `update`. `getCount`, `getItem` and `getView` all read that one list. A posting whose `getStatus()` is 1 is still counted and drawn. `getView` only greys its salary and name and shows `positionClosedImg`. A screen that wants open postings only has to build a second list, keep it in sync, and pass that list instead.

I want the adapter itself to be able to hide closed postings. I will keep the list the owner passed as `source`, and let `list` hold what is actually displayed. When the option is off, `list` is the same reference as before. When it is on, `list` is a filtered copy. This way `getCount`, `getItem`, `getItemId` and `getView` need no change at all. I prefer this to adding status checks inside `getView` or `getCount`. Mapping positions around skipped items in every method would be more code and easier to get wrong. Turning the option on or off re-runs `update(source)`, so the filter and `notifyDataSetChanged` stay in one place.

The option defaults to false. Existing owners that construct the adapter and call `update(mDataList)` get exactly what they get now. That includes the reference semantics, where later edits to the passed list appear after `notifyDataSetChanged`. With hiding on, the displayed list is a copy, so such edits appear only after another `update`, and the `update` comment has to say so. A null list stays null, so behaviour for a null list does not change. Null items are kept, because `getView` already skips binding them and I don't want filtering to change that. Hiding items shifts positions, so the `getItemId` comment also needs to mention it. A test should pin the count and the item order with the option off and on.

For example, take A (status 0), B (status 1) and C (status 0). Today `getCount` is 3 and position 1 is B, drawn grey with the marker. After `setHideClosed(true)`, `getCount` is 2 and position 1 is C. After `setHideClosed(false)`, the adapter shows all three again.

@@ -29,19 +29,45 @@
 
     private Context context;
     private ArrayList<JoblistItem> list;
+    private ArrayList<JoblistItem> source;
+    private boolean hideClosed;
 
     public PositionAdapter(Context context, ArrayList<JoblistItem> list) {
         this.context = context;
         this.list = list;
+        this.source = list;
     }
 
     /**
      * Only the reference is stored, not a copy. Changes made to the passed list later appear only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. While closed postings are hidden a filtered copy is
+     * shown instead, so later changes appear only after another update.
      */
     public void update(ArrayList<JoblistItem> list) {
-        this.list = list;
+        this.source = list;
+        this.list = hideClosed ? filterOpen(list) : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, postings with status 1 (closed) are left out of the list. Defaults to false.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        update(source);
+    }
+
+    private ArrayList<JoblistItem> filterOpen(ArrayList<JoblistItem> all) {
+        if (all == null) {
+            return null;
+        }
+        ArrayList<JoblistItem> open = new ArrayList<JoblistItem>();
+        for (JoblistItem item : all) {
+            if (item == null || item.getStatus() != 1) {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -57,7 +83,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id points to a different item once update
-        // swaps the list.
+        // swaps the list or closed postings are hidden or shown again.
         return position;
     }
 
